Setting a lane's size accepts any number, although the lane handler itself reports a smallest and a largest allowed size. A negative or oversized request therefore ends up in the lane's presentation element as its width. Such a request should leave the lane at the nearest allowed size instead. Sizes within the range must be stored as they are today, and undo must still restore the exact previous width.

When a lane is resized, the handler saves the current width as an Integer, passes the requested size straight to setWidth on the presentation element, and returns the saved width as undo data. Nothing between the request and the write looks at the value. The handler does publish a permitted range through getMinSize and getMaxSize, but that range is only information for whoever asks. The designer probably consults it while the user drags a lane border, but a size that comes from elsewhere, or from a calculation that goes slightly too far, is written as it stands. The presentation element belongs to the model, so a bad width would not just be a passing display glitch.

I want the range enforced where the width is written, because every resize through this handler passes that point. Bringing the value to the nearest bound suits a resize better than refusing it: someone who pulls a border too far most likely expects the lane to stop at the limit, not to stay at its old width. An assertion would flag the bad value but would not give the lane a usable width. The new private method limitSize asks getMinSize and getMaxSize rather than repeating their values, so the published range and the enforced range cannot drift apart.

Take a lane that is 120 wide. A request for -15 currently stores -15; with the limit it stores 0, the minimum. A request for one more than getMaxSize returns is currently stored unchanged, and afterwards becomes exactly that maximum. The case in the existing comment, 120 set to 200, still stores 200 as long as the maximum is no smaller than that. In all of these the returned undo data holds 120, since the old width is read before anything is written. Both comparisons are strict, so a request equal to either bound passes through untouched.

Undo deliberately stays outside the limit. An existing model may already contain a lane whose width lies out of range. If undo limited its value too, resizing such a lane and then undoing would leave it at a different width from the one it started with. Undo should give back exactly what was there, so undoSetSize keeps writing the saved number directly, and I want a comment there so that nobody later adds the limit for symmetry. For the same reason, existing widths are not corrected on their own; only a new resize request is limited.

The visible difference for callers is that the stored width can differ from the requested one when the request is out of range. Code that remembers its own requested number instead of reading the size back could then disagree with the model, which still has to be checked in the designer. A test should pin down a request below the minimum, one above the maximum, both bounds themselves and an ordinary value in between, plus an undo that brings back an old width lying outside the range.

@@ -160,14 +160,39 @@
         // Integer, so it must come from this method. Example: width 120 set to 200 returns 120,
         // and undo restores 120.
         Integer undoData = new Integer( getLanePresentationElement().getWidth() );
-        getLanePresentationElement().setWidth( size );
+        // A request outside the allowed range is stored as the nearest allowed size.
+        getLanePresentationElement().setWidth( limitSize( size ) );
         return new HandlerUndoData( undoData );
     }
 
     public final void undoSetSize( IHandlerUndoData undoData )
     {
         Integer oldWidth = (Integer) undoData.getUndoData();
+        // Not limited on purpose: undo restores exactly the width that was there before, even if
+        // an existing model holds one outside the allowed range.
         getLanePresentationElement().setWidth( oldWidth.intValue() );
+    }
+
+    /**
+     * Brings a size requested through setSize into the range given by getMinSize and getMaxSize,
+     * which is 0 up to the pane width. Sizes within the range, including both bounds, are
+     * returned unchanged.
+     */
+    private int limitSize( int size )
+    {
+        int minSize = getMinSize();
+        if( size < minSize )
+        {
+            return minSize;
+        }
+
+        int maxSize = getMaxSize();
+        if( size > maxSize )
+        {
+            return maxSize;
+        }
+
+        return size;
     }
 
     // ILaneSizeHandler: end
